Formation bookkeeping has two lifecycle gaps. A finished formation whose units have all died stays alive when it is COMPLETE, or AWARE with a single slot. Since only one live formation is allowed, no new formation can ever be staged after that. Dispersed formations are also never removed, so they pile up in saved data indefinitely. A finished formation with no living units left should disperse. Dispersed formations should be discarded some time after dispersing, both when the data loads and on demand. Their chunks must stay remembered as already staged.

Today markUnitDead finds the first formation whose unitIds contains the id, nulls that slot, counts the remaining non-null ids and disperses only when the state is AWARE and alive is below unitIds.size() / 2. Every other state only loses the id. canStageMore counts formations that are not DISPERSED against MAX_FORMATIONS, which is 1. Together these rules can wedge the army system for good.

The first example is a COMPLETE formation with three slots. Each of the three units dies, perhaps to the environment or a player who never made the formation aware. After the third markUnitDead call every id is null, but the state is still COMPLETE. isAlive stays true and canStageMore returns false from then on. The army system bails out with "if (!armyData.canStageMore()) return;", so staging stops permanently.

The second example is an AWARE formation with one slot. When its only unit dies, alive is 0 and unitIds.size() / 2 is 0. The check 0 < 0 is false, so it also never disperses.

The second gap is storage. The comment on the formations map says nothing in this class removes entries, dispersed ones included. save writes every formation with its full position and id lists. Each staging that ends in dispersal leaves a permanent entry behind. It costs space in the saved tag and time on every pass callers make over getAllFormations. Dispersed entries are useless after a while. The only lasting fact about them is that their chunk was staged, and everStagedChunks already records that separately. Nothing removes from that set.

For the dispersal rule I move the decision into a small private helper, shouldDisperse, and leave markUnitDead as the search. BUILDING formations are excluded. Units are still being placed, and losing one early must not abort construction. DISPERSED is excluded as well, since there is nothing left to change. For COMPLETE and AWARE, a count of zero living units now disperses. The existing AWARE rule of alive < size / 2 stays exactly as written, so a seven-slot aware formation still disperses when 2 or fewer remain. For the three-slot COMPLETE example, the third death now gives alive 0, so the formation becomes DISPERSED and canStageMore becomes true again. The one-slot AWARE example disperses on its only death.

I considered extending the half-lost rule to COMPLETE formations as well. That would change how the game plays, because a formation that merely took losses while unaware would vanish. The zero-alive rule only catches formations that can never act again, which is the actual bug. A BUILDING formation whose units all die is still not dispersed here. I am leaving that to whatever drives construction, which probably moves the formation on to COMPLETE.

Pruning needs a clock, and stateStartMillis is the obvious one. But the current dispersal in markUnitDead sets state directly and leaves stateStartMillis untouched, as its comment admits. That would make a formation that sat COMPLETE for an hour look dispersed for an hour. So dispersal goes through a disperse helper that sets DISPERSED and stamps stateStartMillis with System.currentTimeMillis(). That matches what setFormationState already does when a caller disperses explicitly. The comment on stateStartMillis changes to say dispersal resets it and that pruning measures from it.

Formation gains isExpired(nowMillis). It is true only for a DISPERSED formation with nowMillis - stateStartMillis >= DISPERSED_RETENTION_MILLIS, which I set to ten minutes. A formation dispersed at time T survives a prune at T + 599999 and is removed at T + 600000. The outer class's private static constant is reachable from the static nested class, so no accessor is needed. The clock comparison is a plain subtraction. If the wall clock moved backwards between sessions, the difference is negative and the formation just waits longer, which is harmless. A dispersed formation loaded from a tag without stateStartMillis reads 0 and counts as long expired, which is also fine.

The public pruneDispersed(nowMillis) removes expired entries through formations.values().removeIf. It calls setDirty only when something actually went away and returns how many were removed. Taking the time as a parameter keeps it testable without sleeping. Callers iterate getAllFormations, which is the live values view, so pruning must not run inside such a loop. I say so in its comment and do not call it from createFormation or addUnit, where a caller might be mid-iteration. Load is the one place pruning is certainly safe. The data object there is brand new and unshared, so load prunes with the current time just before returning. That also marks the data dirty when something was dropped, so the smaller form is written back at the next save.

Removing an entry from formations has knock-on effects. hasFormation and getFormation return false and null for that chunk afterwards. wasEverStaged stays true, because everStagedChunks is never touched, and the army system skips chunks by wasEverStaged, so the chunk is not restaged. markUnitDead for a unit of a pruned formation finds no slot and changes nothing, which the existing comment already covers. getTotalFormationCount and getAllFormations no longer see pruned formations, so their comments now say "not yet pruned". The comments on isAlive, the formations map and everStagedChunks are updated the same way.

The stored format does not change. No key is added or renamed, and save and load read and write exactly the same fields. Existing worlds load as before, except that long-dispersed formations are dropped on the first load and a stuck COMPLETE formation only recovers on its next unit death. A formation that is already COMPLETE with every id null in an existing save has no further death to trigger dispersal, so it stays stuck. Fixing that would need a sweep on load. I leave that out because I cannot tell from the data whether those units truly died or simply were not tracked yet.

For callers, the visible differences are the extra dispersal on zero survivors, stateStartMillis being reset on dispersal, and dispersed formations vanishing on load once their retention has passed. The tests that build fresh data and check a single formation or a COMPLETE state are unaffected. Nothing there reaches zero survivors or loads stale dispersed entries.

A test should cover several cases. A COMPLETE formation with two units that both die should end DISPERSED with a fresh stateStartMillis, and canStageMore should become true. A BUILDING formation whose only unit dies should stay BUILDING. An AWARE formation with one slot should disperse on that slot's death. pruneDispersed should keep a formation at T + 599999 and drop it at T + 600000, return 1, and leave wasEverStaged true for its chunk. A save and load round trip of a formation dispersed with stateStartMillis 0 should come back without it, while a live COMPLETE formation saved alongside it survives.

@@ -3,7 +3,9 @@
  * had one, as a single SavedData in the overworld's storage. createFormation opens a formation in
  * BUILDING state and records its chunk. addUnit fills parallel position and id lists slot by slot,
  * and setFormationState moves the formation between states. markUnitDead clears an id when a unit
- * dies and disperses an aware formation that has lost too many. canStageMore caps how many
+ * dies and disperses an aware formation that has lost too many, or a finished formation that has
+ * none left. Dispersed formations are dropped once they have stayed dispersed long enough, on load
+ * or when pruneDispersed is called, while their chunks stay recorded. canStageMore caps how many
  * non-dispersed formations exist at once, and everything round-trips through save and load as NBT
  * lists.
  */
@@ -82,7 +84,8 @@
         public int unitsPlaced = 0;
         /**
          * Set to construction time; load overwrites it with the saved value, and setFormationState
-         * resets it.
+         * resets it, as does dispersal in markUnitDead. For a dispersed formation it is therefore
+         * the moment of dispersal, which pruning measures from.
          */
         public long stateStartMillis = System.currentTimeMillis();
 
@@ -97,24 +100,39 @@
 
         /**
          * Every state except DISPERSED counts as alive, so dispersed formations stay in the map
-         * but no longer count against canStageMore.
+         * until pruned but no longer count against canStageMore.
          */
         public boolean isAlive() {
             return state != FormationState.DISPERSED;
         }
+
+        /**
+         * True once a dispersed formation has stayed dispersed for at least
+         * DISPERSED_RETENTION_MILLIS. A clock that moved backwards gives a negative difference,
+         * so the formation simply waits longer.
+         */
+        public boolean isExpired(long nowMillis) {
+            return state == FormationState.DISPERSED
+                    && nowMillis - stateStartMillis >= DISPERSED_RETENTION_MILLIS;
+        }
     }
 
     /**
      * LinkedHashMap keeps creation order, so save writes formations and markUnitDead searches them
-     * oldest first. Nothing in this class removes entries, including dispersed ones.
+     * oldest first. Entries are removed only by pruneDispersed, which drops dispersed formations
+     * whose retention has run out.
      */
     private final Map<Long, Formation> formations = new LinkedHashMap<>();
     /**
      * Nothing in this class removes from this set, so wasEverStaged stays true for a chunk after
-     * its formation disperses or is replaced.
+     * its formation disperses, is replaced or is pruned.
      */
     private final Set<Long> everStagedChunks = new HashSet<>();
     private static final int MAX_FORMATIONS = 1; // only one formation at a time
+    /**
+     * How long a dispersed formation is kept before pruneDispersed may drop it.
+     */
+    private static final long DISPERSED_RETENTION_MILLIS = 10L * 60L * 1000L;
 
     // ── Access ───────────────────────────────────────────────────────────────
 
@@ -140,14 +158,14 @@
     }
 
     /**
-     * The map's live values view, including dispersed formations.
+     * The map's live values view, including dispersed formations not yet pruned.
      */
     public Collection<Formation> getAllFormations() {
         return formations.values();
     }
 
     /**
-     * Counts dispersed formations too, unlike canStageMore.
+     * Counts dispersed formations not yet pruned too, unlike canStageMore.
      */
     public int getTotalFormationCount() {
         return formations.size();
@@ -216,17 +234,53 @@
             if (idx >= 0) {
                 f.unitIds.set(idx, null); // null signals dead unit in this slot
                 setDirty();
-                // If fewer than half the units of an aware formation are alive, disperse
                 long alive = f.unitIds.stream().filter(Objects::nonNull).count();
-                // Integer division: with 7 slots the limit is 3, so an aware formation disperses
-                // once 2 or fewer remain alive. Formations in other states only lose the id.
-                // Dispersing here sets the state directly and leaves stateStartMillis as it was.
-                if (f.state == FormationState.AWARE && alive < f.unitIds.size() / 2) {
-                    f.state = FormationState.DISPERSED;
+                if (shouldDisperse(f, alive)) {
+                    disperse(f);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a formation that just lost a unit should disperse, given how many of its
+     * units are still alive.
+     */
+    private static boolean shouldDisperse(Formation f, long alive) {
+        // A formation still BUILDING may lose units before the rest are placed, and a DISPERSED
+        // one has nothing left to change.
+        if (f.state == FormationState.BUILDING || f.state == FormationState.DISPERSED) return false;
+        // A finished formation with no living unit can never act again, and would otherwise keep
+        // counting against canStageMore forever.
+        if (alive == 0) return true;
+        // If fewer than half the units of an aware formation are alive, disperse. Integer
+        // division: with 7 slots the limit is 3, so an aware formation disperses once 2 or fewer
+        // remain alive.
+        return f.state == FormationState.AWARE && alive < f.unitIds.size() / 2;
+    }
+
+    /**
+     * Moves a formation to DISPERSED and restarts stateStartMillis, so pruning counts its
+     * retention from the moment of dispersal. The caller marks the data dirty.
+     */
+    private static void disperse(Formation f) {
+        f.state = FormationState.DISPERSED;
+        f.stateStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every dispersed formation whose retention has run out at nowMillis and returns how
+     * many were removed. Their chunks stay in everStagedChunks, so wasEverStaged is unchanged.
+     * This modifies the collection returned by getAllFormations, so it must not be called while
+     * iterating it.
+     */
+    public int pruneDispersed(long nowMillis) {
+        int before = formations.size();
+        formations.values().removeIf(f -> f.isExpired(nowMillis));
+        int removed = before - formations.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
@@ -337,6 +391,10 @@
             }
         }
 
+        // The freshly loaded data is not shared yet, so dispersed formations past their retention
+        // can be dropped safely here; anything removed marks the data dirty for the next save.
+        data.pruneDispersed(System.currentTimeMillis());
+
         return data;
     }
 }
